When a wait in the product tests times out, the failure says almost nothing. The checks wrap `waitFor` or `toastShown` in a bare `assertTrue`, so a product that never binds, a collect that never lands, a list row that is never removed or a dialog that never appears all fail as a plain AssertionError with no message. Each failure should say what was expected and what the screen showed at that moment: the price line, the collect label, the row count, the latest toast and the latest dialog. That way a failure can be read without running the test again under a debugger.

Almost every check in this test that waits for the server goes through `waitFor(...)` or `toastShown(...)`, and both return a boolean. The tests pass those booleans straight into `assertTrue(...)` with no message. A failure then reports only that something was false. The shared `detail(id)` helper is the worst case. Most tests go through it, and its wait on the price line starting with 亲民价 fails the same way whether the product is off the shelf, the id is wrong or the reply never came. The same bare form appears in the collect loop, the two row-count waits after cancelling, the consult dialog wait, the login dialog checks and the off-shelf toasts.

The useful facts at the moment of failure are cheap to read. They are the current text of the price line, the current collect label, the child count of the rows view, the latest toast through `ShadowToast.getTextOfLatestToast()` and the latest dialog through `ShadowDialog.getLatestDialog()`. A toast is often the best clue, because the app explains its refusals in toasts, as the off-shelf path does. So I want messages that name the expectation and then report that state.

One trap decides the shape of the code. Java evaluates arguments left to right. With `assertTrue(message, waitFor(...))`, the message is built before the wait runs, so it would report the state from before the wait, not the state that made it fail. Where a message reads state after a wait, I capture the boolean in a local first (`bound`, `collected`, `oneLeft`, `noneLeft`, `closed`, `consult`) and then assert with a message built afterwards. Where the message is fixed text, as for the comments tab's empty view, the plain two-argument form is enough. For `toastShown` I follow the same order as for the waits: compute first, then describe. That keeps the toast calls in their original order relative to `start(...)` in the off-shelf test.

I keep the message text in a few small private helpers instead of repeating the concatenation. `latestToast()` quotes the latest toast. `toastMessage(expected)` puts the expected toast beside it. `dialogMessage(expected)` gives the latest dialog's simple class name and whether it is showing, or "none". `rowsMessage(expected, rows)` reports the expected and actual child counts along with the latest toast. They live next to `detail`, `collectLabel` and `collect`, in the same style. They are private, so nothing outside the class depends on them. I considered changing `waitFor` itself to take a description, but it belongs to the base class, which other test classes probably share. This task is about this file's checks.

Four of the `assertEquals` calls that already compare real values get the three-argument form with a short context string: the toast after collecting product `id`, the collect label of product 8 when opened again, and the empty view and that label after cancelling. JUnit already prints expected and actual for these, so the context only says which step failed. That matters inside the loop over "8" and "6", where the same assertion runs twice.

The `assertNull` on `getNextStartedActivity()` inside the `synchronized (ShopServer.class)` block also changes. `getNextStartedActivity` takes the intent off the queue, so calling it a second time inside the message would return something else. I read it once into a local, `early`, assert it is null, and put it in the message. If share or the attrs toggle wrongly starts a screen before the detail is bound, the message then names the intent.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown, and the string concatenation prints that as "null" in quotes, which is still readable. `getLatestDialog()` can be null, so `dialogMessage` checks for that explicitly before it calls `getClass()`. In `detail`, the price line is read a second time after the wait only to build the message. The lambda already calls `startsWith` on that text, so the text is non-null there, and reading it again changes nothing. The loop variable `id` in the collect loop is effectively final, so the lambda and the message can both use it.

Here are two examples. Suppose `detail("10")` were called on the off-shelf product. Today it fails with a bare AssertionError. With the new lines the message reads "product 10 was never bound; the price line reads" followed by whatever the line holds, then `latest toast "抱歉此商品已下架"`, and that points straight at the cause. Suppose instead cancelling the first collected row did nothing. Today the first row-count wait fails with no text. Now it reads "expected 1 collect rows, the list holds 2; latest toast" followed by whatever the server answered.

Every existing condition, expected value and call order stays as it is. Only messages are added, and results are captured in locals where a message depends on them. No check is loosened or dropped, and a passing run behaves as before. The comment on `collect`, which says the click's results are not waited for there, stays true, because that helper does not change.

@@ -70,7 +70,8 @@
 		assertEquals("需冷藏", text(d, R.id.goods_desc));
 		click(d, R.id.tab_tv3);
 		// The third tab loads comments; with none, the empty view shows.
-		assertTrue(waitFor(() -> d.findViewById(R.id.goods_comment_list_null).isShown()));
+		assertTrue("the comments tab never showed its empty view",
+				waitFor(() -> d.findViewById(R.id.goods_comment_list_null).isShown()));
 
 		View similar = cell(d.findViewById(R.id.goods_detail_recommend_more), 0);
 		assertEquals("全麦吐司|￥12.00", texts(similar));
@@ -85,10 +86,12 @@
 		// closes with a different toast.
 		GoodsDetailActivity d = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
 				.putExtra("productId", "10"));
-		assertTrue(toastShown("抱歉此商品已下架"));
-		assertTrue(d.isFinishing());
-		assertTrue(start(GoodsDetailActivity.class).isFinishing());
-		assertTrue(toastShown("商品已下架！"));
+		boolean offShelf = toastShown("抱歉此商品已下架");
+		assertTrue(toastMessage("抱歉此商品已下架"), offShelf);
+		assertTrue("product 10 stayed open although it is off the shelf", d.isFinishing());
+		assertTrue("a detail screen without productId stayed open", start(GoodsDetailActivity.class).isFinishing());
+		boolean noId = toastShown("商品已下架！");
+		assertTrue(toastMessage("商品已下架！"), noId);
 	}
 
 	@Test
@@ -107,11 +110,13 @@
 			d = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("productId", "8"));
 			click(d, R.id.goods_detail_share_tv);
 			click(d, R.id.goods_detail_show_attrs_toggle);
-			assertNull(shadowOf(d).getNextStartedActivity());
+			Intent early = shadowOf(d).getNextStartedActivity();
+			assertNull("share or the attrs toggle started a screen before the detail arrived: " + early, early);
 		}
 		d = detail("8");
 		click(d, R.id.goods_detail_consult);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConsultDialog));
+		boolean consult = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConsultDialog);
+		assertTrue(dialogMessage("a ConsultDialog"), consult);
 		// The consult dialog lists the contact phone and service hours as one text.
 		assertEquals("客服电话：020-00000000\n服务时间：每天 9:00-18:00\n", text(ShadowDialog.getLatestDialog(), R.id.consult_tv));
 		click(d, R.id.goods_detail_share_tv);
@@ -136,10 +141,12 @@
 			GoodsDetailActivity d = detail(id);
 			assertEquals("收藏", collectLabel(d));
 			collect(d);
-			assertTrue(waitFor(() -> "已收藏".equals(collectLabel(d))));
-			assertEquals("商品收藏成功", ShadowToast.getTextOfLatestToast());
+			boolean collected = waitFor(() -> "已收藏".equals(collectLabel(d)));
+			assertTrue("product " + id + " never read collected; the button reads \"" + collectLabel(d) + "\", "
+					+ toastMessage("商品收藏成功"), collected);
+			assertEquals("toast after collecting product " + id, "商品收藏成功", ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals("已收藏", collectLabel(detail("8")));
+		assertEquals("collect label of product 8 when opened again", "已收藏", collectLabel(detail("8")));
 
 		com.garnolor.MainActivity main = main(4);
 		MyCollectsActivity list = from(main, R.id.personal_center_collect);
@@ -153,12 +160,15 @@
 		// Cancelling from a row removes it; once both are gone the empty view shows and product 8
 		// reads uncollected again.
 		cell(rows, 0).findViewById(R.id.center_hor_btn).performClick();
-		assertTrue(waitFor(() -> ((ViewGroup) rows).getChildCount() == 1));
+		boolean oneLeft = waitFor(() -> ((ViewGroup) rows).getChildCount() == 1);
+		assertTrue(rowsMessage(1, rows), oneLeft);
 		assertEquals("芝士蛋糕", text(cell(rows, 0), R.id.collect_product_name));
 		cell(rows, 0).findViewById(R.id.center_hor_btn).performClick();
-		assertTrue(waitFor(() -> ((ViewGroup) rows).getChildCount() == 0));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.my_collects_list_null).getVisibility());
-		assertEquals("收藏", collectLabel(detail("8")));
+		boolean noneLeft = waitFor(() -> ((ViewGroup) rows).getChildCount() == 0);
+		assertTrue(rowsMessage(0, rows), noneLeft);
+		assertEquals("empty view after cancelling every collect", View.VISIBLE,
+				list.findViewById(R.id.my_collects_list_null).getVisibility());
+		assertEquals("collect label of product 8 after cancelling", "收藏", collectLabel(detail("8")));
 	}
 
 	@Test
@@ -168,20 +178,48 @@
 		// A visitor's collect shows the LoginDialog; after logging in, a second tap collects.
 		collect(d);
 		Dialog login = ShadowDialog.getLatestDialog();
-		assertTrue(login instanceof LoginDialog && login.isShowing());
+		assertTrue(dialogMessage("a showing LoginDialog after a visitor's collect"),
+				login instanceof LoginDialog && login.isShowing());
 		type(login, R.id.login_dialog_account, PHONE);
 		type(login, R.id.login_dialog_pwd, PWD);
 		login.findViewById(R.id.login_dialog_submit).performClick();
-		assertTrue(waitFor(() -> !login.isShowing()));
+		boolean closed = waitFor(() -> !login.isShowing());
+		assertTrue("the LoginDialog stayed open after submitting; " + latestToast(), closed);
 		collect(d);
-		assertTrue(toastShown("商品收藏成功"));
+		boolean collected = toastShown("商品收藏成功");
+		assertTrue(toastMessage("商品收藏成功"), collected);
 	}
 
 	private static GoodsDetailActivity detail(String id) {
 		GoodsDetailActivity d = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
 				.putExtra("productId", id));
-		assertTrue(waitFor(() -> text(d, R.id.goods_detail_new_price).startsWith("亲民价")));
+		boolean bound = waitFor(() -> text(d, R.id.goods_detail_new_price).startsWith("亲民价"));
+		assertTrue("product " + id + " was never bound; the price line reads \"" + text(d, R.id.goods_detail_new_price)
+				+ "\", " + latestToast(), bound);
 		return d;
+	}
+
+	/**
+	 * The latest toast, quoted, for failure messages: when a wait fails, the app has often said why
+	 * in a toast.
+	 */
+	private static String latestToast() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	private static String toastMessage(String expected) {
+		return "expected toast \"" + expected + "\", " + latestToast();
+	}
+
+	private static String dialogMessage(String expected) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return "expected " + expected + ", latest dialog: " + (latest == null ? "none"
+				: latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)"));
+	}
+
+	private static String rowsMessage(int expected, View rows) {
+		return "expected " + expected + " collect rows, the list holds " + ((ViewGroup) rows).getChildCount() + "; "
+				+ latestToast();
 	}
 
 	/**
